The list sections on the coach pages cannot have a heading of their own. The single-select grid always shows the text 意向等级, so it cannot serve any other field, and the two option selectors cannot show a heading at all. Whoever builds a section should be able to choose the heading for any of the three bodies, or ask for none, and the gap below it should look the same everywhere. Sections built the way they are today must look as they do now: the grid keeps 意向等级, and the selectors stay without a heading.

The class carries items, a title, a callback and a mode, and the mode picks one of three bodies. Everything that varies between two sections comes in through the constructor, with one exception: the label above the grid. That branch passes the literal 意向等级 straight to FormFieldLabel, so any grid built from this class announces the same field whatever list it holds. The other two branches go directly to OptionSelector or CompactOptionSelector and have no heading at all.

The title field might look like the obvious source for a heading, but it isn't one. In all three branches it is handed to the body as the second argument, next to items, and the detail page builds its mode 0 section with a status in that position and its mode 1 section with a remark. It is probably the current value rather than a caption. Drawing it above the body would repeat the selection and change what those sections show, so the heading needs a field of its own.

I want one rule for what the field means: a non-null heading is drawn, and null draws nothing, in every mode. The alternative is to let null mean "use the mode's default", with the grid branch falling back to its literal. That reads fine for the selectors, but it leaves no way to build a grid without a label, and it makes the same value mean two things. So the default is settled once, when the instance is built, and the drawing code only has to look at null.

The four-argument constructor stays and passes on a default chosen from the mode: null for 0 and 1, and 意向等级 for anything else. The split has to match the one in invoke, where the grid is the default branch and not specifically mode 2, so a mode of 3 or -1 also has to get the grid text. The detail page uses that constructor with modes 0 and 1, so both of its sections end up with a null heading and gain neither a label nor a gap.

Take a grid built with four arguments and mode 2, invoked with $changed equal to 17. The masked value is 17, which is not 16, so the second argument to shouldExecute is true. If the composer agrees, the present lines draw 意向等级, then the spacer padded by 10, then the grid. Under the new lines the constructor stores 意向等级 as the heading, and the same label, spacer and grid follow in the same order. If the instance is built with "来源" as a fifth argument instead, that text takes the label's place, which today's code has no way to do.

Now take mode 0 with the heading "标签". At present nothing can put that text above the selector. Afterwards the label and the gap come first and OptionSelector follows with exactly the arguments it has now, including its 1797504 flags. With $changed equal to 16 the second argument is false, and if shouldExecute then returns false, neither heading nor body is drawn. That is why the heading has to be drawn inside the existing condition in each branch, never before it.

The flags passed to FormFieldLabel need some care. The call ends in 6 and 62 today. By the usual convention for composable parameters, the 6 says the first argument is a constant that never changes, which is true of a literal. It stops being true once the text comes from a field, because two instances with different headings may be rendered at the same place one after the other, and a label told that its text is static could keep the old one. I pass 0 so that the label compares the value itself, as the grid call beside it already does for items and title. The 62 stays, since the other five arguments are still left at their defaults.

Label and spacer belong in one small private method that all three branches call. Copying the pair into each branch would be short, but then the gap and the flags could drift apart, and an equal gap is part of what is wanted. The method takes only the composer, and neither call in it needs the scope, so it serves both the lazy item branches and the card branch.

Two things still have to be checked on screen. In the selector modes the item now emits a label, a spacer and a selector, and a vertical lazy list probably stacks them in that order; inside a horizontal one they would run sideways. Also, if a section switches between null and a heading at the same position, the composer sees a different sequence of calls. It probably sorts that out by group key, but the simplest use is to decide once per section whether it has a heading.

An empty string is not treated as null. It draws an empty label and its gap, which is what the caller asked for, and guessing otherwise would blur the single rule. The comment at the top of the file also has to change, because it speaks of a labelled grid as though the label belonged to that mode alone.

A test should pin the stored heading for four-argument instances: null for modes 0 and 1, and 意向等级 for 2 and for some other value such as 3. With five arguments the given text, or null, should be kept for every mode. With a recording composer it is also worth checking that a refused shouldExecute draws no heading, and that a null heading on a grid leaves out the spacer along with the label.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three list-driven composable bodies, each given the same items, title and
  * callback: an option selector with fixed colors for mode 0, a compact option selector for mode 1,
- * or a labelled single-select grid inside a card for any other mode. Each branch draws its body
- * only when composer.shouldExecute agrees, and otherwise skips the group.
+ * or a single-select grid inside a card for any other mode. An optional heading, followed by a
+ * small gap, goes above the body in every mode. An instance built without naming a heading gets the
+ * default of its mode: none for modes 0 and 1, a fixed text for the grid. Each branch draws its
+ * heading and body only when composer.shouldExecute agrees, and otherwise skips the group.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -30,10 +32,24 @@
 
     public final Function1 callback;
 
+    // Drawn above the body in every mode. Null draws neither a heading nor the gap below it.
+    public final String heading;
+
     // Selects which composable body invoke renders.
     public final int mode;
 
+    /**
+     * Builds an instance with the default heading of its mode.
+     */
     public CoachListLambda(List p0, String p1, Function1 p2, int p3) {
+        this(p0, p1, p2, p3, defaultHeading(p3));
+    }
+
+    /**
+     * Builds an instance with the heading p4, or with no heading in any mode when p4 is null.
+     */
+    public CoachListLambda(List p0, String p1, Function1 p2, int p3, String p4) {
+        this.heading = p4;
     
         this.mode = p3;
         this.items = p0;
@@ -42,6 +58,30 @@
     
 
   }
+
+    // The split between modes must match the one in invoke: whatever renders the grid gets its text.
+    private static String defaultHeading(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return "意向等级";
+        }
+    }
+
+    // Draws the heading and the gap below it. Call it only once shouldExecute has agreed, directly
+    // before the body.
+    private void drawHeading(Composer composer) {
+        if (heading == null) {
+            return;
+        }
+        // The change flags are 0 because the text can differ between instances rendered at the
+        // same place, so the label has to compare it itself.
+        CoachComposablesKt.FormFieldLabel(heading, false, null, 0L, 0L, 0L, composer, 0, 62);
+        // A spacer padded by 10 separates the heading from the body below it.
+        SpacerKt.Spacer(composer, PaddingKt.padding(Modifier.Companion, 10));
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -59,6 +99,7 @@
                         // shouldExecute returns false nothing is drawn and skipToGroupEnd closes
                         // the group.
                         if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                            drawHeading(composer);
                             CoachScreens4.OptionSelector(items, title, CoachScreensKt2.colorDarkGray, CoachScreensKt2.colorRed, CoachScreensKt2.colorBlue, CoachScreensKt2.colorDarkGray, CoachScreensKt2.colorGray, callback, composer, 1797504);
                         } else {
                             composer.skipToGroupEnd();
@@ -71,6 +112,7 @@
                         int $changed = (Integer) p2;
                         Intrinsics.checkNotNullParameter(scope, "$this$item");
                         if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                            drawHeading(composer);
                             CoachScreens4.CompactOptionSelector(items, title, callback, composer, 0);
                         } else {
                             composer.skipToGroupEnd();
@@ -87,9 +129,7 @@
         
                         Intrinsics.checkNotNullParameter(scope, "$this$WorkCard");
                         if (composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                            CoachComposablesKt.FormFieldLabel("意向等级", false, null, 0L, 0L, 0L, composer, 6, 62);
-                            // A spacer padded by 10 separates the label from the grid below it.
-                            SpacerKt.Spacer(composer, PaddingKt.padding(Modifier.Companion, 10));
+                            drawHeading(composer);
                             CoachComposablesKt.SingleSelectGrid(items, title, callback, 0, 0L, 0L, composer, 0, 56);
                         } else {
                             composer.skipToGroupEnd();
